The ad tests repeat the same setup and assertion steps in several places. Building a HomeActivity through setup and idling the looper appears three times. Casting the popup manager's provider to TTAdProvider appears three times. The check that a container's first child is a TextView reading "Ad" is written out twice. The whole "open home, press back, expect finishing" sequence is pasted twice within one test.

This copying makes each test harder to read. It also means a change to how the stub ad view or home screen is reached would have to be made in several places.

Every test should keep exactly the checks and ordering it has today.

Several tests reach HomeActivity the same way: `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by `idle()`. The back-button test does it twice, once with no cached config and once after forcing `EmptyAdProvider`. The banner test does it once. Each of the two halves of the back-button test then does the same three steps: build and idle, call `onBackPressed`, assert `isFinishing`. The test reads as one block copied under a different precondition, which hides that the precondition is the only thing that differs.

The cast `(TTAdProvider) ...popupManager.provider` is the second repeated piece. It appears in the home popup test (through `c.get()`), in the banner test (inline inside an `assertEquals`), and in the SDK-error test. The third is the stub ad check, `assertEquals("Ad", ((TextView) x.getChildAt(0)).getText().toString())`, written once for the native ad container and once for the banner container.

I want small private helpers next to the existing `provider()` helper, so each test says what it means:
- `resumedHome()` builds a HomeActivity through setup and idles the main looper.
- `popupProvider(HomeActivity)` returns the popup manager's provider as a `TTAdProvider`.
- `assertShowsAd(ViewGroup)` checks the "Ad" TextView.
- `assertBackFinishesAtOnce()` opens home, presses back and asserts the activity is finishing.

The name `resumedHome` reflects that `setup()` also resumes, which the banner test's comment already relies on when it explains why one popup is left.

One place must not use `resumedHome`. The SDK-error test builds HomeActivity and then calls `loadSplash` and `loadNativeAd` before its first `idle()`. It also builds a SplashActivity before that idle. If that test went through `resumedHome`, the looper would drain between building home and queuing the provider loads. The order in which the failing callbacks fire would change relative to today. The results list only collects the two values from the explicit loads, so it would probably still be `[false, false]`, but I do not want to reason about that. That test keeps its own build line and only uses `popupProvider` for the cast. The home popup test also keeps its controller, because it deliberately stops at `create().start()` before resuming; it only gains the cast helper.

I considered one helper that builds, idles and returns the provider in a single call. That would merge two steps that the tests use separately. The back-button test needs the activity, not the provider. The SDK-error test needs the provider without idling. The banner test needs both the activity (for `findViewById`) and the provider. Keeping the build-and-idle and the cast as separate helpers fits every call site without giving any of them a variant with a flag.

For `assertShowsAd`, I keep the assertion exactly as it is: the expected text "Ad", the cast of child 0 to `TextView`, and `toString()` on the text. I thought about also asserting that the container has exactly one child. The native test already checks `two.getChildCount()` equals 1 after moving the view, but nothing in the banner test says the banner container holds a single child. Adding that check to a shared helper could turn a passing banner test into a failing one for a reason unrelated to this cleanup, so I leave it out. The helper neither tightens nor loosens either call site.

In the banner test, the call becomes `assertShowsAd(a.findViewById(R.id.banner_container))`. `findViewById` is generic over `View`, and Java infers the type argument from the parameter type, so it resolves to `ViewGroup` just as the old local variable declaration did. The local `banner` variable and its comment go away. The helper's comment carries the explanation about the first child being a TextView reading "Ad", so no comment is left describing something no longer written there.

The back-button test illustrates the gain. Its first half currently builds HomeActivity with no config, idles, presses back and asserts finishing. The second half calls `fetchConfig()`, sets `AdManager.config.adClass = EmptyAdProvider.class`, and repeats the same four steps on a fresh activity. Afterwards it reads as `assertBackFinishesAtOnce()`, then `fetchConfig()` and the adClass assignment, then `assertBackFinishesAtOnce()` again. The helper runs the same four steps in the same order: build through setup, `idle()`, `onBackPressed()`, `assertTrue(isFinishing())`. The precondition lines stay in the test body, so the difference between the halves is what the reader sees. The leading comment still describes both cases correctly and needs no change.

The banner test keeps its numbers. It still calls `fetchConfig()` first, still expects `popupAds.size()` to be 1 after setup has resumed the activity and used the home popup, and still expects the banner container's first child to read "Ad". The existing comment about setup resuming the activity stays next to the size assertion it explains.

A few smaller points:
- `idle()` is already called without a `throws` clause in `createProviderAndRemoveAds` and `emptyProviderFailsAtOnce`, so `resumedHome` and `assertBackFinishesAtOnce` need no `throws Exception`.
- `popupProvider` and `assertShowsAd` touch no instance state, so they can be static. `resumedHome` and `assertBackFinishesAtOnce` use the inherited `idle()` and stay instance methods.
- No new imports are needed: `HomeActivity`, `ViewGroup`, `TextView` and `TTAdProvider` are already in use in this file.

No test gains or loses an assertion. The home popup test still checks 2 popups before resume, 1 after, the exit-popup position, an empty list after back, and finishing. The native test still checks the "Ad" text in the first container, the move to the second container, the long-click removal, and that re-attaching adds nothing. The SDK-error test still checks the appId "1", the two false results, the empty popup list, `homeAdPending` cleared, and the splash finishing. Only where these steps are written changes.

@@ -60,6 +60,40 @@
         // creates.
         p.setActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         return p;
+    }
+
+    /**
+     * Builds a HomeActivity through setup, which also resumes it, and runs the work it posted to
+     * the main looper.
+     */
+    private HomeActivity resumedHome() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The home screen's popup provider; the tests that call this expect ads to be enabled with
+     * the default adClass, so the provider is a TTAdProvider.
+     */
+    private static TTAdProvider popupProvider(HomeActivity a) {
+        return (TTAdProvider) a.popupManager.provider;
+    }
+
+    /**
+     * The container's first child is the stub ad view, a TextView reading Ad.
+     */
+    private static void assertShowsAd(ViewGroup container) {
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Opens the home screen and checks that back finishes it straight away.
+     */
+    private void assertBackFinishesAtOnce() {
+        HomeActivity a = resumedHome();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -123,7 +157,7 @@
         // Only create and start, so the popup ads load before the activity is resumed.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create().start();
         idle();
-        TTAdProvider p = (TTAdProvider) c.get().popupManager.provider;
+        TTAdProvider p = popupProvider(c.get());
         assertEquals(2, p.popupAds.size());
         c.resume();
         idle();
@@ -140,16 +174,10 @@
     public void backClosesAtOnceWithoutAd() throws Exception {
         // Without fetchConfig there is no cached ad config, and the second half forces
         // EmptyAdProvider; in both cases back finishes the activity at once.
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackFinishesAtOnce();
         fetchConfig();
         AdManager.config.adClass = EmptyAdProvider.class;
-        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackFinishesAtOnce();
     }
 
     @Test
@@ -184,7 +212,7 @@
         // attachTo moves the one ad view between containers, so attaching to two empties one; a
         // long click on the ad removes it, and after that attachTo adds nothing.
         ad.attachTo(one);
-        assertEquals("Ad", ((TextView) one.getChildAt(0)).getText().toString());
+        assertShowsAd(one);
         ad.attachTo(two);
         assertEquals(0, one.getChildCount());
         assertEquals(1, two.getChildCount());
@@ -197,14 +225,11 @@
     @Test
     public void settingsShowsBannerAndHomePopupLoadedWhileResumed() throws Exception {
         fetchConfig();
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity a = resumedHome();
         // setup also resumes the activity, so the home popup has already been used and one popup
         // is left.
-        assertEquals(1, ((TTAdProvider) a.popupManager.provider).popupAds.size());
-        ViewGroup banner = a.findViewById(R.id.banner_container);
-        // The banner container's first child is a TextView reading Ad.
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(1, popupProvider(a).popupAds.size());
+        assertShowsAd(a.findViewById(R.id.banner_container));
     }
 
     @Test
@@ -235,7 +260,7 @@
         context().getSharedPreferences("remote_config", 0).edit().putString("ad_config", "{ttad_config:{appId:'1',"
                 + "popupList:[{codeId:'',position:'ad_popup_home_page'}],rewardList:[{codeId:''}],nativeList:[{codeId:''}],splashList:[{codeId:''}]}}").commit();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TTAdProvider p = (TTAdProvider) a.popupManager.provider;
+        TTAdProvider p = popupProvider(a);
         assertEquals("1", p.parser.appId);
         p.loadSplash("reward_default", results::add);
         p.loadNativeAd("native_default", 1, 1, (suc, holder) -> results.add(suc));
